The internal-window tests only ever load one window into one container, so they cannot tell "the window shown" apart from "the first window ever loaded". A wrong window re-initialised by treatment 14, or a label handed to the wrong window, would go unnoticed. The lookup test also skips closing its local procedure when its check fails, and the map test can leave the shared error flag raised. I want the member-list rules checked when windows are replaced or shown side by side, a negative lookup checked, and no shared state leaking out of a failing test.

The test class checks four rules that the member lists rest on, three of them with Liste, a WDFenetreInterne whose label LIB_Vide sets its own internal window during initialiserObjet. Every internal-window test creates exactly one Liste per container and calls changerFenetreSource once. That is enough to show that the rules hold in the simplest case. It is not enough to show that they hold for the window that is actually shown, which is what the rules say.

Treatment 14 is meant to rerun the initialisation of the internal window shown, so the lists reload after a sort or a search. The present test loads one Liste, runs treatment 14 once and expects inits to be 2. Suppose the container re-initialised the first window it was ever given instead of the current one. With a single window, inits would still come out at 2 and the test would pass. The member area swaps windows in one container, so this is exactly the case that matters and the one nothing covers.

I add a test that loads a first Liste and then a second into the same WDChampFenetreInterne. Both have been initialised once by loading. That follows from the existing test's own comment, which counts one init from loading. Then I run treatment 14. Under the present lines there is no check at all for this case. Under the new lines premiere.inits must stay at 1 and seconde.inits must become 2. I also check that the second window's label still names the second window as its mother, since the replacement goes through the same changerFenetreSource path that makes getWDFenetreInterneThis() answer during initialisation.

The first rule has the same gap from another side. A label that asks for its internal window from inside its own initialiserObjet should get the window that adds it. With one window per test, a getWDFenetreInterneThis() that answers with some lingering "current" window cannot be told apart from a correct one. So I load two Listes into two separate containers, one after the other, and check that each label's getFenetreMere() is its own Liste. If loading the second window took over the label of the first, premiere.vide.getFenetreMere() would be seconde and the assertSame would fail.

I also extend the treatment-14 test that already exists. It checks one run; I add a second run and expect 3. This pins down that each treatment 14 reruns the initialisation, and not only the first one after loading. The existing assertion of 2 stays exactly where it is, so no check is loosened.

The lookup test has a fragility of its own. It calls hote.initExecProcLocale("Compteur"), asserts, then calls hote.finExecProcLocale(). If the assertTrue throws, the closing call never runs, and the local-procedure state of hote may stay open. Since that state is probably process-wide in the runtime, it could disturb the lookups of later tests. I wrap the assertions in try with finExecProcLocale in finally, so the bracket always closes.

That test also only proves that champExiste says true for LIB_Vide. An implementation that answered true for any name would pass. So, inside the same bracket, I ask for a name neither hote nor the window it shows holds, LIB_Absent, and expect false. This sharpens the existing case without changing what it already asserts. The comment above the bracket still describes it correctly.

The map test raises WDObjet.ErreurDetectee, calls carteInfoXY with a new WDChampCarteV2 at 10,10 and asserts the flag is false. The file's own header calls this a static flag that all code shares. If the assertion fails, the flag stays true for whatever test runs next, in this class or another one in the same JVM. A try/finally in each map test would work, but the flag is shared state of the whole class. I lower it in one @After method instead. Then every test, present or future, leaves it down regardless of outcome, and the map tests do not each carry the same cleanup. This needs the org.junit.After import.

Lowering the flag to false after each test assumes false is its resting state. That is what the existing test expects carteInfoXY to leave behind, so it is consistent with the file. The @After method does nothing for the internal-window tests, which never touch the flag, beyond keeping it low.

For the map rule itself, I add a second test that reuses one map control. It raises the flag, queries 10,10, checks it is cleared, raises it again and queries 0,0, then checks again. This pins down that every call clears the flag, not just the first one on a fresh control, and it includes the corner of the map. The existing test stays as it is.

The comments have to follow. The header comment says "the last test" works on ErreurDetectee, which becomes false once there are two map tests. I rewrite it to speak of the map tests and to say the flag is lowered after every test. The class Javadoc lists the rules under test. I extend it with the two new ones: a window loaded in place of another takes over treatment 14, and windows shown side by side each keep their own controls. The Liste helper class needs no change. Its inits counter and its vide label already record everything the new assertions read.

Every call in the new tests is already made in the file in the same way: changerFenetreSource with an empty WDObjet array, executeTraitement with 14, getFenetreMere, champExiste(...).getBoolean(), setValeur and getBoolean on ErreurDetectee, and carteInfoXY with integer coordinates. The only new import is After. The test names follow the file's French sentence style.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a Liste internal window with an empty creerChamps whose only control, LIB_Vide,
  * takes its internal window from inside its own initialiserObjet; the window is loaded by handing
- * it to a WDChampFenetreInterne with changerFenetreSource. The last test instead works on
- * WDObjet.ErreurDetectee, a static flag that all code shares.
+ * it to a WDChampFenetreInterne with changerFenetreSource. The map tests instead work on
+ * WDObjet.ErreurDetectee, a static flag that all code shares; it is lowered again after every test
+ * so that a failing check cannot leave it raised for the tests that follow.
  */
 package fr.pcsoft.wdjava.ui;
 
@@ -20,6 +21,7 @@
 import fr.pcsoft.wdjava.ui.champs.fenetreinterne.WDFenetreInterne;
 import fr.pcsoft.wdjava.ui.champs.libelle.WDLibelle;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +29,11 @@
 /**
  * What the member lists rest on: a control whose code asks itself for its internal window belongs to the
  * one that adds it (its plane is that window's); treatment 14 of an internal-window control runs again
- * the initialisation of the internal window shown (the lists reload after a sort or a search); a control
- * of an internal window shown stands under its own name in the code of the window that shows it (the
- * member area's counter); a tap on the map clears the error flag that an earlier function set.
+ * the initialisation of the internal window shown (the lists reload after a sort or a search), and once
+ * another window is loaded in its place only that new window is initialised again; two internal windows
+ * shown side by side each keep their own controls; a control of an internal window shown stands under its
+ * own name in the code of the window that shows it (the member area's counter), while an unknown name is
+ * still not found; every tap on the map clears the error flag that an earlier function set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReglesFenetresTest
@@ -72,6 +76,13 @@
 		}
 	}
 
+	@After
+	public void baisserLeDrapeauDErreur()
+	{
+		// ErreurDetectee outlives each test; lower it whatever the outcome of the test.
+		WDObjet.ErreurDetectee.setValeur(false);
+	}
+
 	@Test
 	public void unChampQuiDemandeSaFenetreInterneAppartientACelleQuiLAjoute()
 	{
@@ -89,6 +100,35 @@
 		WDAPIVM.executeTraitement(conteneur, 14);
 		// 2 = one init from loading the window plus one from treatment 14.
 		assertEquals(2, liste.inits);
+		// Every further treatment 14 runs the initialisation once more.
+		WDAPIVM.executeTraitement(conteneur, 14);
+		assertEquals(3, liste.inits);
+	}
+	@Test
+	public void chaqueFenetreInterneGardeSonPropreChamp()
+	{
+		final Liste premiere = new Liste(), seconde = new Liste();
+		new WDChampFenetreInterne().changerFenetreSource(premiere, new WDObjet[0]);
+		new WDChampFenetreInterne().changerFenetreSource(seconde, new WDObjet[0]);
+		// Loading the second window must not take over the label of the first.
+		assertSame(premiere, premiere.vide.getFenetreMere());
+		assertSame(seconde, seconde.vide.getFenetreMere());
+	}
+	@Test
+	public void leTraitement14RelanceSeulementLaFenetreInterneAfficheeEnDernier()
+	{
+		final Liste premiere = new Liste(), seconde = new Liste();
+		final WDChampFenetreInterne conteneur = new WDChampFenetreInterne();
+		conteneur.changerFenetreSource(premiere, new WDObjet[0]);
+		conteneur.changerFenetreSource(seconde, new WDObjet[0]);
+		// Each window was initialised once when it was loaded.
+		assertEquals(1, premiere.inits);
+		assertEquals(1, seconde.inits);
+		WDAPIVM.executeTraitement(conteneur, 14);
+		// Only the window shown now is initialised again; the one it replaced is left alone.
+		assertEquals(1, premiere.inits);
+		assertEquals(2, seconde.inits);
+		assertSame(seconde, seconde.vide.getFenetreMere());
 	}
 	@Test
 	public void unChampDUneFenetreInterneAfficheeSeTrouveParSonNom()
@@ -103,8 +143,18 @@
 		// hote; LIB_Vide belongs to liste, so it can only be found through the internal window
 		// hote shows.
 		hote.initExecProcLocale("Compteur");
-		assertTrue(WDAPIDivers.champExiste("LIB_Vide").getBoolean());
-		hote.finExecProcLocale();
+		try
+		{
+			assertTrue(WDAPIDivers.champExiste("LIB_Vide").getBoolean());
+			// A name that neither hote nor the window it shows holds is still unknown.
+			assertFalse(WDAPIDivers.champExiste("LIB_Absent").getBoolean());
+		}
+		finally
+		{
+			// Closing the bracket even on failure keeps hote's local procedure from leaking
+			// into the tests that follow.
+			hote.finExecProcLocale();
+		}
 	}
 	@Test
 	public void unePositionSurLaCarteEffaceLErreurPrecedente()
@@ -115,4 +165,16 @@
 		WDAPICarte.carteInfoXY(new WDChampCarteV2(), 10, 10);
 		assertFalse(WDObjet.ErreurDetectee.getBoolean());
 	}
+	@Test
+	public void chaquePositionSurLaCarteEffaceLErreurQuiLaPrecede()
+	{
+		// Every call clears the flag again, also on a map already queried and at its corner 0,0.
+		final WDChampCarteV2 carte = new WDChampCarteV2();
+		WDObjet.ErreurDetectee.setValeur(true);
+		WDAPICarte.carteInfoXY(carte, 10, 10);
+		assertFalse(WDObjet.ErreurDetectee.getBoolean());
+		WDObjet.ErreurDetectee.setValeur(true);
+		WDAPICarte.carteInfoXY(carte, 0, 0);
+		assertFalse(WDObjet.ErreurDetectee.getBoolean());
+	}
 }
